The referral friend list sample in the showcase contradicts itself. It shows four inactive friends, but the header above them says "Inactive friends (2)" and "£6 inactive", because both headers are typed by hand. Someone checking the component could take this for a counting bug in the view.

Each header should state the number of friends actually listed under it and an amount that fits that number, at the £3 per friend the active section already implies. The inactive header should therefore read 4 and £12. The active header, the rows and the resend behaviour should stay as they are.

The sample passes each header to configure as two literal strings, separate from the friend lists. The comment above the view construction admits this: the counts and money amounts are not computed from the sizes of the lists. The file's own description says there are four inactive friends and two active ones, yet the inactive header is labelled "Inactive friends (2)". The active header says "Active friends (2)", which is correct, but only because someone typed the right number. Nothing connects either label to the rows under it.

This matters more in a showcase than it would in throwaway code. The purpose of the sample is to let someone look at ReferralFriendListView and judge whether it renders properly. With a header of 2 above four rows, that person cannot tell whether the view miscounts, repeats rows or was simply given inconsistent data. Changing the literal to 4 would correct today's screen, but the same mismatch would return as soon as somebody adds or removes a sample friend. I therefore want the labels to come from the lists.

The money amounts need the same treatment. Both headers currently pair a count of 2 with £6, which works out at £3 per friend. If I corrected only the inactive count, the header would claim four friends for £6 while the active section claims two friends for the same £6, so one inconsistency would replace another. I take £3 as the fixed reward per friend in this sample and multiply it by the count in both sections. The constant belongs to the sample data only and says nothing about real referral rules.

Another way to make the numbers agree is to cut the inactive list down to two friends. I reject that because the comment in invoke explains that the last two inactive friends set isSent while the first two take the default. The longer list gives the sample two rows of each kind, and dropping rows to suit a label would make the demonstration poorer. The rows are the useful part, so the labels should follow them.

The lists are written inline as arguments, so their sizes are not available at the point where the headers are built. I could lift both lists into local variables ahead of the call, but that would move and re-indent every row for no gain in the data itself. Instead I put a small private function, configureFriends, between invoke and the view. It receives the view, the compact block and the two lists, builds both headers from the list sizes and then calls configure with the same named arguments as before. A second private function, sectionHeader, formats the text, so both sections share one wording pattern and one calculation.

For the inactive section, four friends currently appear under "Inactive friends (2)" and "£6 inactive". With the new code the size is 4, so the labels become "Inactive friends (4)" and "£12 inactive". For the active section the size is 2, and the result is "Active friends (2)" and "£6 earned", character for character what the literals say now. An empty list would give a count of 0 and £0, which is still a truthful header, so I see no need for a special case.

Two comments have to change along with the code. The description at the top says that all data is fixed in a single configure call, which no longer holds once the headers are derived, and the comment about literal labels would be plainly wrong. The note about resend-all and the single resends remains accurate, because those lambdas are still supplied at the same place in invoke. ViewsListFragment creates the sample by passing itself to the constructor, and that signature does not change.

A test for this should build the view from an attached fragment and check the four header texts: the inactive pair with 4 and £12, and the active pair with 2 and £6. The active pair is worth asserting because it shows that the calculation reproduces the existing text, including the pound sign and the spacing. How those texts can be read back from the view still has to be checked, since that depends on how ReferralFriendListView lays out its headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample ReferralFriendListView with two section headers, a compact resend-all block,
- * four inactive friends and two active friends. All data is fixed in a single configure call. The
- * only behavior wired in is the resend lambdas, and the per-friend ones reach back to the fragment
- * to show a toast, so that fragment must still be around when they run.
+ * four inactive friends and two active friends. The friends are fixed data, and each header takes
+ * its count and money amount from the friends listed under it. The only behavior wired in is the
+ * resend lambdas, and the per-friend ones reach back to the fragment to show a toast, so that
+ * fragment must still be around when they run.
  */
 package com.velnemex.sparrow.showcase.views
 
@@ -16,14 +17,14 @@
         // requireContext throws IllegalStateException when the fragment is detached, so the list
         // must be built only while the fragment is attached.
         val context = fragment.requireContext()
-        // The header labels, with their counts and money amounts, are literal strings and are not
-        // computed from the sizes of the friend lists passed below.
+        // No header is passed below: configureFriends computes the counts and money amounts from
+        // the sizes of the friend lists.
         val view = ReferralFriendListView(context)
         // Resend-all is an empty lambda, while each single resend shows a toast through
         // the fragment. Only the last two inactive friends set isSent; the first two take the
         // default. Three entries share one address, so email cannot tell those rows apart.
-        view.configure(inactiveHeader = ReferralFriendListView.Header(label = "Inactive friends (2)",
-            moneyLabel = "£6 inactive"),
+        configureFriends(
+            view = view,
             compactInactiveFriends = ReferralFriendListView.CompactInactiveFriends(
                 label = "A lot of inactive friend here",
                 resendLabel = "Resend to all",
@@ -59,8 +60,6 @@
                     isSent = true
                 ),
             ),
-            activeHeader = ReferralFriendListView.Header(label = "Active friends (2)",
-                moneyLabel = "£6 earned"),
             activeFriends = listOf(
                 ReferralFriendListView.ActiveFriend("Jan****doe@company.example"),
                 ReferralFriendListView.ActiveFriend("Other****doe@company.example"),
@@ -70,4 +69,32 @@
         // attached.
         return view
     }
+
+    // Builds both headers from the lists shown under them, so that adding or removing a sample
+    // friend can never leave a header with a stale count or amount.
+    private fun configureFriends(
+        view: ReferralFriendListView,
+        compactInactiveFriends: ReferralFriendListView.CompactInactiveFriends,
+        inactiveFriends: List<ReferralFriendListView.InactiveFriend>,
+        activeFriends: List<ReferralFriendListView.ActiveFriend>
+    ) {
+        view.configure(
+            inactiveHeader = sectionHeader("Inactive friends", inactiveFriends.size, "inactive"),
+            compactInactiveFriends = compactInactiveFriends,
+            inactiveFriends = inactiveFriends,
+            activeHeader = sectionHeader("Active friends", activeFriends.size, "earned"),
+            activeFriends = activeFriends
+        )
+    }
+
+    private fun sectionHeader(title: String, friendCount: Int, moneyState: String) =
+        ReferralFriendListView.Header(
+            label = "$title ($friendCount)",
+            moneyLabel = "£${friendCount * POUNDS_PER_FRIEND} $moneyState"
+        )
+
+    private companion object {
+        // Sample reward only, the same for inactive and active friends.
+        const val POUNDS_PER_FRIEND = 3
+    }
 }
